The menu test says entry 900 appears only when the Galeria folder holds a file, but it checks just two states: no folder at all, and a folder with one file. Nothing checks a Galeria folder that exists but is empty, which is the state a user is in after deleting their last gallery image. The test also never confirms that the shipped entries 0, 400, 500 and 800 stay when the gallery entry appears, and it ignores whether the file it creates was actually written. The empty-folder case needs its own check, and the gallery-file setup should fail loudly if it does not take effect.

The single test method starts the activity and presses `botonStart`. It then checks that entries 0, 400, 500 and 800 exist and that 900 is missing, and walks into categories 1 and 2. At the end it closes the controller, calls `gallery.mkdirs()`, creates `z1.jpg` with `createNewFile()`, starts again and asserts that 900 is present. The header comment states the rule under test: entry 900 is present only when the Galeria folder holds a file.

That rule has three states, not two. On the first start the folder probably does not exist yet, so the assertion that 900 is null covers "no folder". The restart covers "folder with a file". The state between them, a folder that exists with nothing in it, is never built. A menu builder that only asks whether the directory exists would pass the whole test while still showing a gallery entry that leads to nothing. The comment above the first null check also reads "With an empty Galeria folder no entry 900 is built", which claims more than that point of the test shows. I will reword it to say only that no file is present, and point to the new case.

The setup itself is soft. The results of `mkdirs()` and `createNewFile()` are thrown away. If the file were not created, for example because the directory failed to appear, the final assertion would fail with a bare null check and nothing pointing at the real cause. Wrapping `createNewFile()` in `assertTrue` pins the precondition. For the folder I will assert `gallery.isDirectory()` after `mkdirs()` rather than assert the `mkdirs()` return value, because the app may well create Galeria itself at start. In that case `mkdirs()` would return false even though everything is fine.

I will put the empty-folder case in its own test method rather than wedge another restart into the middle of the existing one. The existing method already navigates categories and takes screenshots, and a failure there should not hide the gallery rule, or the other way round. The new method starts once only to learn where `getExternalFilesDir(null)` points, closes, and makes the folder. It asserts that the folder is a directory and that `listFiles()` returns zero entries. Then it restarts and opens the menu. There it asserts that 900 is null while 0, 400, 500 and 800 are still present. Finally it creates `z1.jpg` with an asserted `createNewFile()`, restarts, and checks that 900 now exists and 0 still does. Running both transitions in one method shows that the only difference between the two menus is the file.

Both methods now start and press the start button more than once, so I add a small private helper, `openMenu`, which takes a controller, clicks `R.id.botonStart` on its activity and returns that activity. It declares `throws Exception` like the test methods, because I am not sure which checked exceptions `Host.click` may throw. The existing method uses it at its first start and at its restart, in place of the two-line `controller.get()` plus click sequence. Behaviour there is unchanged: the same activity is clicked and then inspected.

In the existing method's restart I also add checks that 0, 400, 500 and 800 remain when 900 appears. The first start already proves they exist without a gallery file. Proving they survive alongside the gallery entry guards against an id clash or a builder that swaps one list for another. This only adds checks; none of the present assertions are loosened or removed.

Here are two examples. With Galeria present and `listFiles()` returning an empty array, the current test never reaches that state, so whatever `findViewById(900)` would return goes unobserved. Under the new method it must be null, and `findViewById(400)` must be non-null. With Galeria holding `z1.jpg` of length zero, both the old and the new code expect `findViewById(900)` to be non-null. The new code also requires `createNewFile()` to have returned true, which it does when the file did not exist before.

There is one edge to watch. The existing method relies on the external files directory persisting across `Host.close` and `Host.start` within a test, and the new method relies on the same thing. Robolectric probably gives each test method a fresh sandbox, so the `z1.jpg` created at the end of the first method should not leak into the second. If it did, `listFiles()` in the second method would return a non-empty array and the `assertEquals` would say so directly, which is better than the confusing non-null 900 that would otherwise appear at the empty-folder check. For the same reason the empty check asserts a zero-length `listFiles()` before restarting.

The header comment gets one sentence describing the second case, and the import block gains `assertTrue`. Apart from that single reworded comment above the first null check, nothing else in the category walk, the expected drawable list or the screenshots changes.

@@ -2,13 +2,16 @@
  * Checks the menu built after the start button: its generated entries carry plain integer view
  * ids, and entry 900 is present only when the Galeria folder holds a file. It expands entry 0,
  * checks the image lists its categories hand to PostalesFragment, then restarts the activity after
- * creating a gallery file so the menu is built again from disk.
+ * creating a gallery file so the menu is built again from disk. A second case restarts with a
+ * Galeria folder that exists but is empty, where entry 900 must stay out while the shipped entries
+ * stay in place, and then adds a file to see 900 appear.
  */
 package com.elrador.plantilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.view.View;
@@ -34,8 +37,7 @@
     @Test
     public void menuListsTheShippedTypesAndOpensACategory() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
-        MainActivity activity = controller.get();
-        Host.click(activity, R.id.botonStart);
+        MainActivity activity = openMenu(controller);
 
         assertNotNull(activity.getFragmentManager().findFragmentByTag("FragmentMenu"));
         // Id 0 is the first menu entry; its label is read in the Spanish locale chosen by the
@@ -44,7 +46,7 @@
         assertNotNull(activity.findViewById(400));
         assertNotNull(activity.findViewById(500));
         assertNotNull(activity.findViewById(800));
-        // With an empty Galeria folder no entry 900 is built.
+        // With no file in Galeria no entry 900 is built; the empty-folder case has its own test.
         assertNull(activity.findViewById(900));
 
         Host.click(activity, 0);
@@ -74,13 +76,53 @@
 
         File gallery = new File(activity.getExternalFilesDir(null), "Galeria");
         gallery.mkdirs();
+        assertTrue(gallery.isDirectory());
         // An empty z1.jpg is enough; it is created after close and before the next start, so the
         // new menu sees it.
-        new File(gallery, "z1.jpg").createNewFile();
+        assertTrue(new File(gallery, "z1.jpg").createNewFile());
         controller = Host.start();
-        activity = controller.get();
-        Host.click(activity, R.id.botonStart);
+        activity = openMenu(controller);
         assertNotNull(activity.findViewById(900));
+        // The gallery entry is added next to the shipped entries, not in place of them.
+        assertNotNull(activity.findViewById(0));
+        assertNotNull(activity.findViewById(400));
+        assertNotNull(activity.findViewById(500));
+        assertNotNull(activity.findViewById(800));
         Host.close(controller);
     }
+
+    @Test
+    public void emptyGalleryFolderBuildsNoGalleryEntry() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        File gallery = new File(controller.get().getExternalFilesDir(null), "Galeria");
+        Host.close(controller);
+        // The folder exists but holds nothing, so the menu must still leave entry 900 out.
+        gallery.mkdirs();
+        assertTrue(gallery.isDirectory());
+        assertEquals(0, gallery.listFiles().length);
+
+        controller = Host.start();
+        MainActivity activity = openMenu(controller);
+        assertNull(activity.findViewById(900));
+        assertNotNull(activity.findViewById(0));
+        assertNotNull(activity.findViewById(400));
+        assertNotNull(activity.findViewById(500));
+        assertNotNull(activity.findViewById(800));
+        Host.close(controller);
+
+        // One file in the same folder is what turns entry 900 on.
+        assertTrue(new File(gallery, "z1.jpg").createNewFile());
+        controller = Host.start();
+        activity = openMenu(controller);
+        assertNotNull(activity.findViewById(900));
+        assertNotNull(activity.findViewById(0));
+        Host.close(controller);
+    }
+
+    // Presses the start button of a started controller's activity and returns it showing the menu.
+    private static MainActivity openMenu(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        Host.click(activity, R.id.botonStart);
+        return activity;
+    }
 }
